The scroll-to-top button in the full widget list is never hidden by the fragment. It stays on screen exactly as the layout places it. For collections with fewer than 20 widgets it has no click handler at all, so it is a dead control. For longer lists it works, but it still sits on screen while the list is already at its top.

The button should appear only when it can do something: the list holds at least 20 widgets and the user has scrolled away from the first item. Tapping it should return to the top and hide it again.

Right now `scrollToTop` is looked up only inside `initSpaceShip`. That method runs from the main-looper runnable after the query has filled `widgetModelList`, and only when `widgetModelList.size() >= 20`. Nothing in the fragment ever touches the button's visibility. Whatever the layout gives it is what the user sees, from the moment the view is created. With 19 widgets the button is probably drawn on screen, but it has no listener. With 20 or more it scrolls to position 0, yet it stays visible while the list is already at position 0. Both cases present a control that either does nothing or has nothing to do.

The fix rests on this fragment's own job of showing one long list. The button should be hidden as soon as the view exists. It should stay hidden for short lists. For long lists it should follow the scroll position. I do the lookup in `onCreateView`, right after inflation, and set the button to `View.GONE` there. That way it is hidden before the query thread even starts. When the view is rebuilt for the same fragment, the new button is hidden again along with the list being cleared.

To follow the scroll position I need the `LinearLayoutManager`. Today it is a local in `initWidgetRecyclerView`, so I promote it to a field and assign it there instead. A helper, `updateScrollToTopVisibility`, asks `layoutManager.findFirstVisibleItemPosition()`. It shows the button when the result is greater than 0 and hides it otherwise. That method returns the first item that is even partly visible. So the button appears once the first widget has fully left the screen. Before any layout it returns `RecyclerView.NO_POSITION`, which is -1. That fails the `> 0` test and keeps the button hidden, which is the right default.

`initSpaceShip` keeps its role of wiring the button once the list is long enough. It no longer does the lookup. Its click handler still calls `fullWidgetView_rcv.scrollToPosition(0)` and now also hides the button. It then registers a `RecyclerView.OnScrollListener` whose `onScrolled` calls the helper. Finally it calls the helper once directly, so the state is right even if no scroll event ever arrives. All of these classes are already imported, so no new import is needed.

I considered wiring the scroll listener for every list size and letting the position alone decide visibility. That would change the intended rule that short lists get no scroll-to-top at all. The existing 20-widget gate in the posted runnable already says when the feature applies, so I keep it. I lift the literal into a constant, `SCROLL_TO_TOP_MIN_WIDGETS`, because the number is now part of the button's visibility rule. I also considered toggling on `dy` direction, showing the button on downward scrolls only. Position is simpler and stays correct after flings and programmatic scrolls, whereas direction alone would hide the button after any upward scroll, even far from the top.

Some examples. A collection of 19 widgets today leaves the button in its laid-out state with no handler. With the change it is `GONE` from `onCreateView` on, and `initSpaceShip` never runs, so it stays hidden. A collection of 30 widgets today shows the button throughout, and a tap scrolls to 0. With the change it starts hidden. After `notifyDataSetChanged` the first visible position is 0, or -1 before layout, so it stays hidden. Once the user scrolls until the first visible position is, say, 4, `onScrolled` makes it `VISIBLE`. A tap scrolls to 0 and sets it `GONE`. The listener's next `onScrolled` after that layout reports position 0 and agrees.

Rebuilding the view needs some thought. Each `onCreateView` inflates a new view and a new RecyclerView, and reassigns `scrollToTop`, `fullWidgetView_rcv` and `layoutManager`. The scroll listener belongs to the RecyclerView it was added to, so an old listener goes away with the old view rather than piling up on the new one. The query runs once per view creation, so `initSpaceShip` adds one listener per RecyclerView.

Two comments become false and need mending. The javadoc on `view` says `initSpaceShip` looks up its views in it, and the lookup now happens in `onCreateView`. The comment above the handler post speaks of "the view lookup in initSpaceShip", which is now the button wiring and its visibility update. The example comment about 19 versus 20 widgets also gets the hidden-state detail. The constructor and its two arguments are untouched, so the activity and the pager adapter that build this fragment work as before.

A test should cover the visibility rule. It should load fewer than `SCROLL_TO_TOP_MIN_WIDGETS` widgets and assert the button is `GONE` with no click action. It should load at least that many and assert the button is `GONE` at the top. Then it should scroll so the first visible position exceeds 0 and assert `VISIBLE`. Last, it should perform a click and assert the list is back at position 0 and the button is `GONE` again.

@@ -41,8 +41,9 @@
 public class NavFragmentFullWidgetView extends Fragment
 {
     /**
-     * Root of the inflated layout. initActionBar, initWidgetRecyclerView and initSpaceShip all
-     * look up their views in it, so it must be assigned before any of them runs.
+     * Root of the inflated layout. initActionBar, initWidgetRecyclerView and the scrollToTop
+     * lookup in onCreateView all find their views in it, so it must be assigned before any of
+     * them runs.
      */
     View view;
 
@@ -58,7 +59,19 @@
      * has to be cleared rather than replaced by a new list.
      */
     List<WidgetModel> widgetModelList = new ArrayList<>();
+    /**
+     * Hidden from onCreateView on; shown only for long lists while the first item is scrolled
+     * out of view.
+     */
     RelativeLayout scrollToTop;
+    /**
+     * Kept so the scroll position can decide whether scrollToTop is shown.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Lists shorter than this never get a scroll-to-top button.
+     */
+    private static final int SCROLL_TO_TOP_MIN_WIDGETS = 20;
 
 
     /**
@@ -81,6 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.navfragment_fullwidgetview, container, false);
+        // The scroll-to-top button starts hidden; initSpaceShip decides when it may appear.
+        scrollToTop = view.findViewById(R.id.scrollToTop);
+        scrollToTop.setVisibility(View.GONE);
         initActionBar();
         // A view made again for the same fragment queries again, so the old widgets go first.
         widgetModelList.clear();
@@ -115,18 +131,18 @@
                                     widgetModelList.add(widgetModel);
                             }
 
-                            // The adapter refresh and the view lookup in initSpaceShip are posted
-                            // to the main looper, because RecyclerView and view changes belong on
-                            // the UI thread.
+                            // The adapter refresh and the button wiring in initSpaceShip are
+                            // posted to the main looper, because RecyclerView and view changes
+                            // belong on the UI thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
                                     mainWidget_recyclerAdapter.notifyDataSetChanged();
-                                    // Example: 19 loaded widgets leave scrollToTop with no click
-                                    // handler, while 20 or more wire it up.
-                                    if(widgetModelList.size() >= 20)
+                                    // Example: 19 loaded widgets leave scrollToTop hidden with no
+                                    // click handler, while 20 or more wire it up.
+                                    if(widgetModelList.size() >= SCROLL_TO_TOP_MIN_WIDGETS)
                                     {
                                         initSpaceShip();
                                     }
@@ -140,19 +156,41 @@
     }
 
     /**
-     * Finds scrollToTop in the root view and makes a tap jump the list back to its first item.
+     * Makes a tap on scrollToTop jump the list back to its first item and hide the button, and
+     * shows the button only while the first item is scrolled out of view.
      */
     private void initSpaceShip()
     {
-        scrollToTop = view.findViewById(R.id.scrollToTop);
         scrollToTop.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 fullWidgetView_rcv.scrollToPosition(0);
+                scrollToTop.setVisibility(View.GONE);
             }
         });
+        fullWidgetView_rcv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                updateScrollToTopVisibility();
+            }
+        });
+        updateScrollToTopVisibility();
+    }
+
+    /**
+     * Shows scrollToTop once the first item has fully left the screen; at the top, or before the
+     * first layout when no position is known yet, it stays hidden.
+     */
+    private void updateScrollToTopVisibility()
+    {
+        if (layoutManager.findFirstVisibleItemPosition() > 0)
+            scrollToTop.setVisibility(View.VISIBLE);
+        else
+            scrollToTop.setVisibility(View.GONE);
     }
 
     /**
@@ -161,7 +199,7 @@
      */
     private void initWidgetRecyclerView()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mainWidget_recyclerAdapter = new MainWidget_RecyclerAdapter(getActivity(), widgetModelList);
 
         fullWidgetView_rcv = view.findViewById(R.id.fullWidgetView_rcv);
